The sound picker folder list can only show every folder. There is no way to narrow it to folders whose name contains a typed search word. The picker renames the device root and SD card root folders to the internal storage and SD card labels. Any name filter therefore has to match the name the user actually sees, not the raw folder name underneath. Existing callers that build the unfiltered list must get exactly the same query as today. Search text holding % or _ must be matched literally.

The class builds one query for the picker's folder list. It picks the audio or music folder URI from ignoreMusicDb and renames two root folders through a CASE expression in the projection. That expression has four `?` placeholders. selection is always null, so getSelectionArgs supplies exactly those four values: root bucket id, internal storage label, SD card root bucket id, SD card label. Nothing in the constructor narrows the rows, so a caller that wants only folders matching a search word has no way to ask for it.

The wanted filter is by displayed name. If a user types "SD" and the SD card root folder is shown under the SD card label, that folder should match even if its real bucket_display_name does not contain those letters. Filtering on the plain bucket_display_name column would miss it. It would also let the internal storage root match on a raw name the user never sees. So the WHERE clause has to test the same CASE expression the projection produces.

A tempting shortcut is to write the selection as "bucket_display_name LIKE ?" and rely on SQLite resolving the alias from the result columns. Whether that alias reaches the WHERE clause depends on how the provider assembles the statement, which I do not control from here. The provider may also wrap or rewrite the query. Repeating the full expression in the selection is unambiguous. To keep the two copies from drifting apart, I move the CASE text into one private constant, DISPLAY_NAME_EXPRESSION. The projection becomes that constant plus " AS bucket_display_name". I build the constant from the same string pieces as today, so the projection text stays character for character the same.

Placeholder order is the delicate part. In the final SQL the projection comes before the WHERE clause, so its four placeholders are bound first. The repeated expression in the selection needs its own four values next, and the LIKE pattern comes last. I reuse getSelectionArgs for both copies and copy its array twice into a nine-element array, with the pattern in the final slot. getSelectionArgs itself stays public, static and unchanged, because other code may call it and its doc comment still holds. Only the file header comment needs rewording, since it states that the projection holds the only placeholders. That is no longer true when a keyword is given.

For compatibility, the existing two-argument constructor now delegates to a new three-argument one with a null keyword. With a null or empty keyword, checked through TextUtils.isEmpty (a new import), the constructor sets selection to null and selectionArgs to the four values, exactly as now. Both current callers use the two-argument form and then adjust the result in an apply block. They keep getting the same uri, projection, selection, arguments and orderBy.

User text can contain LIKE wildcards. Passed raw, "%" would match everything and "_" would match any single character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In Java the constant is the char '\\', and it ends up as a single backslash inside the SQL literal. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape. LIKE in SQLite is probably case-insensitive only for ASCII, which is acceptable for a folder filter and needs no extra code here.

Here are two examples. With keyword null, selection stays null and selectionArgs is [rootId, internal label, sdId, sd label], the same as the present lines produce. With keyword "50%", selection becomes "( CASE WHEN bucket_id=? THEN ? ... ELSE bucket_display_name END) LIKE ? ESCAPE '\'". selectionArgs holds those four values twice and then "%50\%%". A folder named "50% off" matches, and a folder named "500 songs" does not. Under the present lines both would simply be listed, since nothing filters.

Edge cases. An empty string behaves like null, so an empty search box shows everything. A keyword that is only spaces is passed through as is. I leave trimming to the caller, because it decides what the search box means. If getSdCardRootBucketId returns a value that no folder has, the second WHEN never fires in either copy, so both copies behave alike. The orderBy and the pinyin sort column are untouched by the filter.

A test should check that the two-argument constructor produces a null selection and four args, equal to getSelectionArgs. It should also check that the three-argument form produces nine args, with the first four and next four identical and the last one wrapping the escaped keyword in percent signs. It should cover escaping of "%", "_" and "\" in the keyword, and that the projection string is unchanged from today's text. Against a real provider, a keyword matching only the SD card label should return the SD card root folder.

@@ -1,13 +1,15 @@
 /*
  * Builds the folder list query for the sound picker, choosing between an audio and a music folder
  * URI and renaming two root folders in the result. The display-name column is a CASE expression
- * with four placeholders, and getSelectionArgs supplies their values in the same order; with
- * selection null, the projection holds the only placeholders in the query.
+ * with four placeholders, and getSelectionArgs supplies their values in the same order. Without a
+ * keyword, selection is null and the projection holds the only placeholders in the query; with a
+ * keyword, the selection repeats the CASE expression and the arguments follow placeholder order.
  */
 package com.samsung.android.app.musiclibrary.ui.list.query.soundpicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.samsung.android.app.musiclibrary.R;
 import com.samsung.android.app.musiclibrary.ui.feature.CscFeatures;
@@ -21,7 +23,25 @@
 
 public class SoundPickerFolderQueryArgs extends QueryArgs {
 
+    /**
+     * Display name as the folder list shows it. Holds four placeholders that take the values of
+     * {@link #getSelectionArgs(Context)} in order.
+     */
+    private static final String DISPLAY_NAME_EXPRESSION = " CASE WHEN bucket_id=? THEN ?"
+            + "      WHEN bucket_id=? THEN ?"
+            + "      ELSE bucket_display_name END";
+
+    private static final char LIKE_ESCAPE = '\\';
+
     public SoundPickerFolderQueryArgs(Context context, boolean ignoreMusicDb) {
+        this(context, ignoreMusicDb, null);
+    }
+
+    /**
+     * Same folder list, limited to folders whose shown name contains keyword. A null or empty
+     * keyword lists every folder.
+     */
+    public SoundPickerFolderQueryArgs(Context context, boolean ignoreMusicDb, String keyword) {
 
         if (ignoreMusicDb) {
             uri = MediaContents.Folders.PICKER_AUDIO_CONTENT_URI;
@@ -35,9 +55,7 @@
         // A folder whose bucket_id equals the device root bucket id is shown with the internal
         // storage label, one equal to the SD card root bucket id with the SD card label; any other
         // folder keeps its own bucket_display_name.
-        projectionList.add(" CASE WHEN bucket_id=? THEN ?"
-                + "      WHEN bucket_id=? THEN ?"
-                + "      ELSE bucket_display_name END AS "
+        projectionList.add(DISPLAY_NAME_EXPRESSION + " AS "
                 + "bucket_display_name");
         projectionList.add("_data");
         projectionList.add("album_id");
@@ -51,9 +69,21 @@
         }
         projection = projectionList.toArray(new String[projectionList.size()]);
 
-        selection = null;
-
-        selectionArgs = getSelectionArgs(context);
+        String[] displayNameArgs = getSelectionArgs(context);
+        if (TextUtils.isEmpty(keyword)) {
+            selection = null;
+            selectionArgs = displayNameArgs;
+        } else {
+            // Placeholders in the projection come before those in the selection, so the CASE
+            // values are passed once for the projection and again for the selection.
+            selection = "(" + DISPLAY_NAME_EXPRESSION + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String[] args = new String[displayNameArgs.length * 2 + 1];
+            System.arraycopy(displayNameArgs, 0, args, 0, displayNameArgs.length);
+            System.arraycopy(displayNameArgs, 0, args, displayNameArgs.length,
+                    displayNameArgs.length);
+            args[args.length - 1] = "%" + escapeLikeKeyword(keyword) + "%";
+            selectionArgs = args;
+        }
 
         orderBy = MediaContents.Folders.DEFAULT_SORT_ORDER + " COLLATE LOCALIZED ";
     }
@@ -71,4 +101,16 @@
                 resources.getString(R.string.sd_card)
         };
     }
+
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
